The GOST block cipher can only be run one way. Once data has gone through it, nothing in the class turns the result back into the input, because every instance uses the same fixed round order.

We want to be able to ask for the opposite direction when the cipher is created, and then use it through the usual init and crypt calls with the same key. The mode given to init should not affect the direction. Undoing only makes sense on whole 8-byte blocks, so other lengths should be refused there with an IllegalArgumentException. Existing use must give exactly the results it gives today.

The direction of this cipher is decided by one assignment. At the end of init, roundOrder always becomes subkeyOrder, which lists subkeys 7 down to 0 and then 0 up to 7 three times. There is no condition around it and nothing a caller can set, so every instance applies the same transform. Someone who holds the output and the right key still has no way to get the input back from this class.

Running the cipher a second time over its own output does not help. The last eight rounds use subkeys 0 to 7, and a second pass starts with 7 down to 0, so its first eight rounds do take those back. The next round, index 8, uses subkey 0, while the round that has to be undone at that point used subkey 7. From there the two passes part ways, and with eight different subkeys the original block is not restored.

What is needed is the same list read from its end: 7 down to 0 three times, then 0 up to 7. The round itself needs no inverse, and neither do the substitution tables. A round only xors a value computed from one half into the other half, so computing that value again with the same subkey cancels it. This is also why I leave the arithmetic in the loop alone.

The existing swap at the end of a block makes this fit. Say the halves before the last round are A on the left and B on the right, and the round value for B with subkey 7 is F. After the round the right half is F xor A and the left half is B, and they are stored as the words F xor A, then B. When that block is loaded again, B is on the right and F xor A on the left. The first reversed round uses subkey 7, computes F from B again, and gets F xor F xor A, which is A. The remaining rounds peel off in the same manner, and the final swap puts the two words back in their starting places. I extend the comment at the swap to say so, because it now carries both directions.

For choosing the direction, the mode argument of init looks like the obvious hook, but I do not want to use it. It has no influence on the round order today, so callers may be passing any value there, and giving it a meaning now could silently turn their results around. A comment in init records that mode and iv are not consulted for this.

A separate method for undoing would be safe, but it would only be reachable by code that holds this exact class. The cipher is a provider subclass whose crypt calls are overrides, so it is probably used through the parent type at least in places. An option on the constructor works there too: the caller decides once, and init and crypt are called as before. I know that CipherParams2 creates the cipher with itself as the only argument, so that constructor has to stay. It delegates with false and therefore still takes the subkeyOrder branch in init.

I build the reversed order with a small helper instead of typing a second table of 32 numbers. A typing slip in such a table would be hard to spot, whereas a reversal cannot drift away from subkeyOrder. The helper fills a new array, so the plain order is not modified, and the cost is one 32-byte array per init of an inverse cipher.

Partial blocks are the case that needs a decision. The word conversion rounds the length up to whole blocks, so 10 bytes become 4 words with the tail left at zero. For the plain direction that is the existing behaviour and it stays. For the inverse direction zero filling would be wrong: the missing bytes belong to a transformed block, and replacing them with zeros gives a meaningless last block with no sign that anything went wrong. I would rather refuse such a length with an IllegalArgumentException before any word is read. Length 0 passes the check, since it is a multiple of 8.

With the example of 10 bytes, the plain crypt that returns an array gives 16 bytes, both now and afterwards. Handing those 16 bytes to an inverse cipher with the same key returns the 10 original bytes followed by 6 zeros. The padding cannot be told apart from data, so the caller has to remember the 10. Handing only 10 bytes to the inverse cipher throws, and the message ends in 10.

The crypt variant that writes into a given output deserves a warning. It copies only length bytes, so with 10 bytes the last 6 bytes of the second block are dropped, and that block can never be undone. I keep this as it is because callers may size their output by it, but the comment should say that the whole blocks are needed. In the inverse direction the inner call throws before the copy, so output is left untouched.

A test should pin down the round trip for one block and for several, using a 32-byte key whose eight words all differ, because equal subkeys would hide a wrong order. It should also check the 10-byte case with its 6 trailing zeros, the refusal of length 10 in the inverse direction, an empty input, and that the one-argument constructor matches the new one given false.

@@ -2,8 +2,10 @@
  * Block cipher on 8-byte blocks: the key is split into 32-bit subkeys, and each block runs through
  * 32 Feistel rounds that add a subkey, substitute each 4-bit nibble through the default S-box
  * tables and rotate left by 11. init must run before any crypt call, because it sets the subkeys
- * and the round order. Input is padded with zero bytes to a whole number of blocks, and words map
- * to bytes big-endian in both directions.
+ * and the round order. A cipher built as inverse runs the rounds in the opposite order and so turns
+ * the output of a plain one back into its input, given the same key. Input to a plain cipher is
+ * padded with zero bytes to a whole number of blocks; input to an inverse one has to be whole
+ * blocks already. Words map to bytes big-endian both when read and when written.
  */
 package com.melrinia.security;
 
@@ -14,14 +16,30 @@
     private byte[][] sBoxes = GOST28147CipherParams.DEFAULT_1.getSBox();
     private int[] subkeys;
     /**
-     * Subkey index for each of the 32 rounds: 7 down to 0, then 0 up to 7 three times.
+     * Subkey index for each of the 32 rounds: 7 down to 0, then 0 up to 7 three times. An inverse
+     * cipher goes through the same indexes from the last to the first.
      */
     private byte[] subkeyOrder = new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7};
     private byte[] roundOrder;
     private int[] blockHalves = new int[2];
+    /**
+     * True when this cipher undoes the block transform instead of applying it.
+     */
+    private final boolean inverse;
 
     public GostEcbCipher(CipherParams2 params) {
+        this(params, false);
+    }
+
+    /**
+     * Builds a cipher for one direction; init and the crypt calls are used the same way for both.
+     *
+     * @param params  taken as in the one-argument constructor, not read here
+     * @param inverse true to undo the block transform, false to apply it
+     */
+    public GostEcbCipher(CipherParams2 params, boolean inverse) {
         super(StandardCryptoProvider.getInstance());
+        this.inverse = inverse;
     }
 
     @Override
@@ -30,7 +48,12 @@
         // Key bytes become big-endian words; a 32-byte key gives exactly the eight subkeys that
         // roundOrder indexes.
         this.subkeys = bytesToWords(keyBytes, 0, key.length);
-        this.roundOrder = this.subkeyOrder;
+        // The constructor settles the direction; mode and iv are not consulted for it.
+        if(this.inverse) {
+            this.roundOrder = reversed(this.subkeyOrder);
+        } else {
+            this.roundOrder = this.subkeyOrder;
+        }
     }
 
     @Override
@@ -41,13 +64,20 @@
     @Override
     public final void crypt(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
         byte[] result = this.crypt(input, inputOffset, length);
-        // Only length bytes are copied, so zero padding added to a partial last block is left out
-        // of output.
+        // Only length bytes are copied, so the end of a padded last block is left out of output.
+        // Such a block cannot be undone from output; that takes the whole blocks held in result.
+        // An inverse cipher never gets here with a partial block, the call above rejects it.
         System.arraycopy(result, 0, output, outputOffset, length);
     }
 
     @Override
     public final byte[] crypt(byte[] data, int offset, int length) {
+        // Zero filling a partial block is fine before the transform, but a transformed block with
+        // bytes missing cannot be turned back.
+        if(this.inverse && length % 8 != 0) {
+            throw new IllegalArgumentException("Inverse cipher needs whole 8-byte blocks, got length " + length);
+        }
+
         int[] words = bytesToWords(data, offset, length);
         GostEcbCipher cipher = this;
         int blockCount = words.length >>> 1;
@@ -68,7 +98,9 @@
                 right = (substituted << 11 | substituted >>> 21) ^ previousLeft;
             }
 
-            // The halves are stored swapped, undoing the exchange made by the last round.
+            // The halves are stored swapped, undoing the exchange made by the last round. This also
+            // lets the same loop undo a block: with the order reversed, each round takes back the
+            // matching round of the plain cipher, the last one first.
             cipher.blockHalves[0] = right;
             cipher.blockHalves[1] = left;
             words[base] = cipher.blockHalves[0];
@@ -89,6 +121,20 @@
         return output;
     }
 
+    /**
+     * Returns a new array with the entries of order from the last to the first. For subkeyOrder
+     * that is 7 down to 0 three times, then 0 up to 7.
+     */
+    private static byte[] reversed(byte[] order) {
+        byte[] result = new byte[order.length];
+
+        for(int index = 0; index < order.length; ++index) {
+            result[index] = order[order.length - 1 - index];
+        }
+
+        return result;
+    }
+
     private static int[] bytesToWords(byte[] data, int offset, int length) {
         // The word count is the byte length rounded up to whole 8-byte blocks, two words per
         // block: 10 bytes give 4 words, and bytes 10 to 15 stay zero.
